The watch host stops showing the watch once the watch screen takes control. After the watch taps next and play, and then play again, it only reports what the phone's player does. It never hands the phone's answering messages back to the watch, so the notification, the watch face and the watch screen after a watch-driven start and stop are never shown. The notification line also describes only its first page, though a notification can carry more. The host should show the whole round trip and every page, so a run shows everything the watch shows.

The host has two halves. In the first, the phone starts and stops a preset through SoundCommands. After each step `handMessages` waits for the phone's message at the expected path, hands everything new to `MujiDataListenerService`, and the host prints the notification and the watch face. In the second, the watch drives the phone. It opens `WareActivity` from the notification's first page, taps next and play, waits until the phone's `SoundPlayer` plays, taps play again, and waits until it stops. The second half prints only the phone's side: the title the watch tapped on, the sound the phone plays, and whether it stopped.

So the direction the watch cares about most is never shown. When the watch makes the phone play, the phone probably answers with the same "/PHONE/PresetStart" message it sends when it starts a preset itself, and "/PHONE/PresetStop" when it stops. The host never hands these to the watch's listener. In this direction the notification, the face and the watch screen stay exactly as they were after the first stop, and nothing is printed for them. The shared helpers already cover it. `handed` is still carried in `start()`, and `handMessages` waits from that index for the next message at a path. The watch screen's helpers in the test suite already use the same pair of paths, chosen by play state, after `listenOnPhone`. That makes it very likely these are the messages the phone sends here too, though the live run is what confirms it.

The notification line has a smaller gap. `printNotification` calls `pageIntent(notification, 0)` and prints only that page's component and extras. The suite asserts on page 1 in the create flows, so a notification can have a second page. A host meant to print "what the watch shows" should list each page rather than silently drop the rest.

For the round trip I continue `start()` in the order the watch would see things. After "Tapped next and play on …" I call `handMessages(handler, handed, "/PHONE/PresetStart")`. Then I print the notification, the face via `describeFrame(face)`, and the watch screen. After "Tapped play again …" I do the same with "/PHONE/PresetStop". The last call no longer needs its count, so its result is not stored. The face is still alive at that point, since `face.onDestroy()` comes only at the end. `handMessages` idles the main looper after handing, as it does today, so whatever the listener posts to the face or the activity has run before the host prints. The face lines get new labels so they stay distinguishable from the phone-driven lines. "Watch face while the watch's choice plays" and "Watch face after the watch's stop" sit beside "Watch face while it plays" and "Watch face after the stop", which stay word for word.

I considered making `printNotification` a combined print of notification, state and face, and calling it everywhere. That would reorder or relabel the existing output for the first half, which I want to keep exactly. Instead the new lines reuse `printNotification` and `describeFrame` as they are.

The watch screen is printed in two places now. Today the opening line builds its text inline from `ware.titleView.getText()` and `ware.playButton.isSelected()`. I move that expression into a small static `describeScreen(WareActivity)` beside `describeFrame`, and use it both for "Watch screen opened on …" and for the new "Watch screen now on …" lines. The opening line prints the same text as before. `titleView.getText()` is a CharSequence, and concatenating it with the String from the conditional still produces a String, so the result is unchanged.

For the pages I add `describePages(Notification)` next to `pageIntent`. It counts the pages through `NotificationCompat.WearableExtender(notification).getPages()`, the same accessor `pageIntent` uses, and asks `pageIntent` for each index. The first page keeps today's wording, " / page opens " plus the short class name, a space and the extras. Each later page is appended as ", page 2 opens …" and so on, numbered from one as a reader counts pages. `printNotification` then appends `describePages(notification)` where it used to append the single page.

Take a notification with one page opening `.WareActivity` with some extras bundle. The old line is "Watch notification: T / X / page opens .WareActivity Bundle[…]". The new line is identical, because the loop runs once and takes the first branch. With two pages, the second opening `.CreateActivity`, the old line still names only WareActivity. The new line ends "… / page opens .WareActivity Bundle[…], page 2 opens .CreateActivity Bundle[…]".

One edge case changes behaviour. If a notification had no pages at all, today's `getPages().get(0)` would throw and fail the host. The new loop simply prints no page part. I think that is right for a host whose job is to describe, and in the preset flow the notification always has its first page, since the host opens `WareActivity` from it. A missing notification still fails at `notification.extras` exactly as today. I am not adding a guard there, because in this flow the notification is expected after both a start and a stop.

The index bookkeeping needs a moment's thought. After the phone-driven stop, `handed` equals the number of messages the watch had received. Opening the activity, `listenOnPhone` and the taps may make the phone send other messages before its start message, such as a status or foreground notice. `handMessages` hands all of them in order, as it does in the first half, and only waits for the first new one at the given path. The second wait starts from the count after the start, so it cannot be satisfied by the earlier "/PHONE/PresetStop" from the phone-driven half.

The shared helpers keep their signatures and behaviour: `WATCH`, `handMessages`, `listenOnPhone`, `watchNotification` and `pageIntent`. So `WatchSideTest` and `WearSyncTest` compile and behave as now. The new helpers are package-visible statics, so those tests could use them later, but nothing requires it. The class comment says the host prints what the watch shows, and it now also says the phone's answers to the watch's own taps are handed back and every notification page is listed.

A test worth pinning down later is the round trip itself, in `WatchSideTest` style. After the watch's play tap and handing "/PHONE/PresetStart", the notification's first page should still open `WareActivity` and the screen should read playing. After the second tap and "/PHONE/PresetStop", it should read stopped. `describePages` could also be checked on a two-page create notification to confirm the ", page 2 opens" part. For the host, the check is a run of `mvn -q test-compile exec:exec@watch`. It should print the three new lines after each watch tap and exit 0 rather than time out in `handMessages`.

@@ -38,7 +38,9 @@
  * node is connected, the phone starts and stops a preset through its own classes, and this class
  * plays the watch's Play services (it hands the phone's messages to MujiDataListenerService, and
  * the watch's data items to the phone's WearDataListenerService) and the watch's system (it opens
- * the notification's page and creates the watch face's engine). It prints what the watch shows.
+ * the notification's page and creates the watch face's engine). It prints what the watch shows:
+ * every page of the notification, the face and the watch screen, both when the phone starts and
+ * stops a preset and when the watch's own taps do, whose answers from the phone it hands back too.
  * It is not a test: run it with {@code mvn -q test-compile exec:exec@watch}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,18 @@
         return shadowOf(new Notification.WearableExtender(pageNotification).getDisplayIntent()).getSavedIntent();
     }
 
+    /** What each page of the notification opens, in page order, numbered from one after the first. */
+    static String describePages(Notification notification) {
+        int count = new NotificationCompat.WearableExtender(notification).getPages().size();
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Intent page = pageIntent(notification, i);
+            description.append(i == 0 ? " / page opens " : ", page " + (i + 1) + " opens ")
+                    .append(page.getComponent().getShortClassName()).append(' ').append(page.getExtras());
+        }
+        return description.toString();
+    }
+
     /** The face's last frame: its background (a resource's bitmap, or none), then its texts. */
     static String describeFrame(WatchFaceEngine face) {
         ShadowCanvas frame = shadowOf(face.getFrame());
@@ -113,12 +127,16 @@
         return description.toString();
     }
 
+    /** What the watch screen shows: the preset's title, then whether it plays. */
+    static String describeScreen(WareActivity ware) {
+        return ware.titleView.getText() + (ware.playButton.isSelected() ? ", playing" : ", stopped");
+    }
+
     private static void printNotification(Context context) {
         Notification notification = watchNotification(context);
-        Intent page = pageIntent(notification, 0);
         System.out.println("Watch notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getString(Notification.EXTRA_TEXT)
-                + " / page opens " + page.getComponent().getShortClassName() + " " + page.getExtras());
+                + describePages(notification));
     }
 
     @Test
@@ -144,8 +162,7 @@
 
         listenOnPhone(app);
         WareActivity ware = Robolectric.buildActivity(WareActivity.class, pageIntent(watchNotification(app), 0)).setup().get();
-        System.out.println("Watch screen opened on " + ware.titleView.getText()
-                + (ware.playButton.isSelected() ? ", playing" : ", stopped"));
+        System.out.println("Watch screen opened on " + describeScreen(ware));
         ware.nextButton.performClick();
         ware.playButton.performClick();
         TestSupport.runStartedServices();
@@ -153,9 +170,17 @@
         TestSupport.waitFor(() -> player.isPlaying());
         System.out.println("Tapped next and play on " + ware.titleView.getText() + ": the phone plays "
                 + player.currentSound.soundName);
+        handed = handMessages(handler, handed, "/PHONE/PresetStart");
+        printNotification(app);
+        System.out.println("Watch face while the watch's choice plays: " + describeFrame(face));
+        System.out.println("Watch screen now on " + describeScreen(ware));
         ware.playButton.performClick();
         TestSupport.waitFor(() -> !player.isPlaying());
         System.out.println("Tapped play again: the phone " + (player.isPlaying() ? "still plays" : "stopped"));
+        handMessages(handler, handed, "/PHONE/PresetStop");
+        printNotification(app);
+        System.out.println("Watch face after the watch's stop: " + describeFrame(face));
+        System.out.println("Watch screen now on " + describeScreen(ware));
         face.onDestroy();
         TestSupport.service(SoundService.class).onDestroy();
     }
